Callers can tune how many tiles the prefetch queue requests, but cannot stop it fetching along route segments, for example to save data. Let them switch segment prefetching off and on at runtime. Step-location tiles should keep coming, and switching back on should resume a stopped queue.

The queue already carries a volatile `enabled` field that starts as true, but it is private and has no setter beside the one for `maxTiles`. That setter is no substitute for an off switch: it clamps with `Math.max(maxTiles, 1)`, so passing 0 stores 1 and requests go on. `RerouteCheckTask` already calls it on its queue, so a package-private setter next to it suits the existing callers. I believe `advance()` consults `enabled` only when it picks a route segment, so step locations should be unaffected by the flag.

Flipping the flag alone is not enough. Once the queue has stopped, `currentSource` is `NO_SOURCE`, the loop in `nextTile()` is never entered, and the method returns null however often it is called. Turning segments back on would therefore do nothing until something else restarted the queue. The setter could assign `currentSource` directly, but that field is not volatile, while the comment in `setMaxTiles` expects writes from another thread. I prefer a volatile `resumePending` flag that `nextTile()` consumes, which leaves `currentSource` alone in the setter. `enabled` has to be written before `resumePending`, so that a restart already sees the new value.

Take a stopped queue whose segments are switched off and then on. Today a `NO_SOURCE` queue gives null straight away. With the pending flag set, `nextTile()` swaps in `NULL_SOURCE`, enters the loop, finds that source drained and calls `advance()`, which should carry on from the current segment. If a source is still in progress, the flag is cleared and that source is left alone. Passing true when segments are already on requests no restart, and the default stays on.

Switching off does not cut short a source in progress; its remaining tiles still come out, which the Javadoc should say. A test should pin down that segments stop while step tiles continue, and that a drained queue yields segment tiles again after switching back on. Whether the prefetcher asks again soon after a null still has to be checked.

@@ -49,7 +49,11 @@
 
   private volatile int maxTiles = 200;
 
+  // Whether route segments are prefetched; step locations are fetched either way.
   private volatile boolean enabled = true;
+
+  // Set when segments are switched back on, so that nextTile() restarts a stopped queue.
+  private volatile boolean resumePending = false;
 
   private TileSource currentSource = NO_SOURCE;
 
@@ -138,6 +142,12 @@
     // A drained source (NULL_SOURCE drains at once) triggers advance(); tiles already in
     // recentTiles are skipped. Returns null once advance() reaches NO_SOURCE.
     DecodeOptions tileId = null;
+    if (resumePending) {
+      resumePending = false;
+      if (currentSource == NO_SOURCE) {
+        currentSource = NULL_SOURCE;
+      }
+    }
     while (currentSource != NO_SOURCE) {
       tileId = currentSource.nextTile();
       if (tileId == null) {
@@ -163,6 +173,19 @@
     // Clamped to at least 1; volatile so a write from another thread is seen by the prefetch
     // thread.
     this.maxTiles = Math.max(maxTiles, 1);
+  }
+
+  /**
+   * Switches prefetching along route segments on or off. Tiles around step
+   * locations and tiles of a source already in progress are still returned.
+   */
+  void setSegmentPrefetchEnabled(boolean enabled) {
+    boolean resume = enabled && !this.enabled;
+    // Written before resumePending, so that a restart in nextTile() sees the new value.
+    this.enabled = enabled;
+    if (resume) {
+      resumePending = true;
+    }
   }
 
   /**
